The recorder settings object accepts any int for the audio sample rate, the video and audio bit rates and the audio channel count. A zero or negative value is stored without complaint and only causes trouble later, when the recorder is configured, far from the code that supplied the bad number. These four setters should reject such values at once with an IllegalArgumentException that names the setting, and leave the stored value unchanged. The format, encoder, source and maximum file size settings should keep accepting what they accept today. The class header should describe the new behaviour.

Today every setter in the class assigns its argument straight to the field. The header comment says so plainly: no setter checks its input. For the encoder and source ints that is reasonable, because they are opaque codes handed on as given. For the audio sample rate, the two bit rates and the audio channel count it is a weakness. Those are physical quantities, and a value of zero or less has no meaning for any of them. Whatever later feeds these numbers to the recorder probably fails there, or records something unusable, and by then nothing points back to the caller that passed the bad value.

The cause is simply that the class checks nothing at the point where the values enter. The defaults chosen by the useHighApi flag are all positive: 44100 or 8000 for the sample rate, 86018 or 73728 for the video bit rate, 96000 for the audio bit rate and 1 channel. So a freshly built object is always valid. Only the setters can bring in a value below one, and the setters are therefore the right place to stop it.

I want one small private static helper that takes the setting's name and its value and throws IllegalArgumentException when the value is below one. Each of the four setters calls it before assigning. The check runs before the assignment, so a rejected call leaves the field as it was. A second object does not exist in a broken state, and a caller that catches the exception keeps the earlier value. I name the field in the message, for example "audioSampleRate must be positive but was 0", so that the failure says which setting was wrong.

Other approaches come to mind. I could clamp bad values to the defaults, but that hides the caller's mistake, which is exactly what I want to stop. I could check lazily in the getters, but that only moves the failure downstream again. I could restrict the channel count to exactly 1 or 2, but this class has never said that, and a tighter rule risks rejecting a value some caller rightly uses. Requiring a value of at least one is the smallest rule that is clearly correct for all four settings.

I deliberately leave maxFileSize alone. For a recorder, zero or a negative limit probably means "no limit", so rejecting it could break a caller that relies on that. The encoder, source and output format setters also stay untouched, since their values are codes or names that this class does not interpret. The header comment currently claims that no setter checks its input. That becomes false, so I rewrite the sentence. It should say which values are stored as given and which setters reject values below one.

Consider some examples. Today setAudioSampleRate(0) stores 0, and getAudioSampleRate then returns 0. With the check, the same call throws IllegalArgumentException with the message "audioSampleRate must be positive but was 0", and the getter still returns 44100 or 8000, depending on the flag at construction. setAudioChannels(-1) today stores -1; afterwards it throws and the field stays 1. A legitimate call such as setAudioChannels(2) or setVideoBitRate(500000) behaves exactly as before. Integer.MIN_VALUE is rejected like any other negative number, and 1 is accepted as the smallest legal value.

This is a behaviour change that callers can notice: a setter that used to accept zero or negatives now throws. Callers that pass real recording parameters are unaffected. Any caller that passes zero to mean "unset" would now fail loudly, and that is the point. No other file is known to use these setters, so nothing else needs to change alongside them. The static flag and its getter and setter stay as they are.

A test should pin down several things. Each of the four setters throws IllegalArgumentException for 0 and for a negative value. The field keeps its previous value after a rejected call. The message names the setting. A value of 1 is accepted. setMaxFileSize still accepts 0 and negative values, and the encoder and source setters still accept any int. A default-constructed instance should still report the same defaults as before under both settings of useHighApi.

@@ -2,8 +2,10 @@
  * Holds default media-recording settings as plain fields with getters and setters. A static
  * useHighApi flag, set from the SDK level, chooses the format, sample rate and video bit rate.
  * Instance field initializers read that flag when an object is built, so calling setUseHighApi
- * changes only the objects created after the call. The encoder and source values are stored and
- * returned as given ints, and no setter checks its input.
+ * changes only the objects created after the call. The encoder and source values, the output
+ * format and the maximum file size are stored and returned as given. The sample rate, bit rate
+ * and channel setters reject values below one with an IllegalArgumentException and leave the
+ * field unchanged.
  */
 package com.cyridor.app.video;
 
@@ -56,8 +58,21 @@
         return audioSampleRate;
     }
 
+    /**
+     * @throws IllegalArgumentException if audioSampleRate is less than one
+     */
     public void setAudioSampleRate(int audioSampleRate) {
+        requirePositive("audioSampleRate", audioSampleRate);
         this.audioSampleRate = audioSampleRate;
+    }
+
+    /**
+     * Rejects values that cannot describe a rate or a count.
+     */
+    private static void requirePositive(String name, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be positive but was " + value);
+        }
     }
 
     public int getVideoEncoder() {
@@ -88,7 +103,11 @@
         return videoBitRate;
     }
 
+    /**
+     * @throws IllegalArgumentException if videoBitRate is less than one
+     */
     public void setVideoBitRate(int videoBitRate) {
+        requirePositive("videoBitRate", videoBitRate);
         this.videoBitRate = videoBitRate;
     }
 
@@ -96,7 +115,11 @@
         return audioChannels;
     }
 
+    /**
+     * @throws IllegalArgumentException if audioChannels is less than one
+     */
     public void setAudioChannels(int audioChannels) {
+        requirePositive("audioChannels", audioChannels);
         this.audioChannels = audioChannels;
     }
 
@@ -104,7 +127,11 @@
         return audioBitRate;
     }
 
+    /**
+     * @throws IllegalArgumentException if audioBitRate is less than one
+     */
     public void setAudioBitRate(int audioBitRate) {
+        requirePositive("audioBitRate", audioBitRate);
         this.audioBitRate = audioBitRate;
     }
 
